The graph walk in the model cleaner has no memory of where it has been. When two methods call each other, or one method calls itself, the invoke edges form a cycle and the walk recurses until the optimization dies with a stack overflow. Even in an acyclic graph, a shared callee is walked again for every path and every outer start node, so the same automaton is "removed" and logged many times. The pruning should finish on any dependency graph, drop the same automata as today, and handle and log each automaton only once.

Today `removeIsolatedTemplates` loops over every node that `graph.getAutomata()` returns and calls `recursivelyRemoveIsolatedTemplates` on each one. That method first recurses into the destination of every outgoing edge whose sending channel name contains "invoke_". Then, unless the node is the root or its name contains "hwinterface", it removes the automaton, prints "Removing: ", and strips its system instance lines and urgent channel declarations. Its own javadoc already admits the weakness: there is no visited set.

Without one, any cycle of invoke edges never ends. If method A invokes B and B invokes A, the call on A recurses into B, which recurses into A, and so on until the thread stack runs out. A self-recursive method gives an edge from a node to itself, with the same result. Recursion is ordinary in Java programs, so this is a realistic input, and the failure is a StackOverflowError thrown out of `conductOptimization`.

In graphs without cycles the missing visited set still costs a lot. Take a root R that invokes A and B, where A and B both invoke C. If `getAutomata()` yields R, A, B and C in that order, the walk from R removes C, then A, then C again, then B. The walk from A removes C and A again, the walk from B removes C and B again, and the walk from C removes C again. That is nine rounds of removal and nine "Removing:" lines for three automata. Each repeated round also scans the system instances and the declarations once more, and the work grows with the number of paths rather than the number of nodes.

A second kind of repeat happens between the two phases. `removeSuperfluousJBCTemplates` drops every `handle…_OPCODE_T` template whose mnemonic is missing from `jbcOpcodes`. If such a template also appears as a node that the graph walk reaches, the walk removes it again and prints "Removing:" for something that is already gone.

What I want is a walk that visits each node at most once across the whole optimization and a removal step that does each name at most once. One shared visited set, created in `removeIsolatedTemplates` and handed to the walk for every outer start node, covers the first part. A set of removed automaton names kept as a field covers the second. I clear that set at the start of `conductOptimization`, so a second call on another NTA starts fresh. The three calls that make up one removal (`removeAutomaton`, `removeSystemDeclaration`, `removeChannels`) move into a single helper. It records the name and reports whether it did anything. The opcode loop uses the helper, and the graph walk prints "Removing:" only when the helper reports real work.

I also want to stop recursing. A visited set ends the cycles, but a long chain of distinct invoke edges would still use one Java stack frame per level. A program model with a deep call chain could overflow the stack even with no cycle in it. I am rewriting this part anyway, so I make it an explicit post-order depth-first search. One deque holds the nodes on the current path and a parallel deque holds the edge iterator of each of those nodes. At each step I take the iterator on top and advance it to the first invoke edge whose destination is not yet visited. If there is one, I push that destination with a fresh iterator. If there is none, every callee of the top node is finished, so I pop it and hand it to the removal step. Callees therefore still go before their callers, just as the javadoc promises, except along a cycle, where the node that closed the cycle goes first.

A simpler option would be to keep the recursion and only add `if(!visited.add(node)) return;` at the top. That is enough for the cycles, but it keeps the stack-depth limit, and the recursion gains nothing over a loop here. I also considered a plain `HashSet<AutomatonNode>` for the visited set. That would depend on how `AutomatonNode` defines `equals` and `hashCode`, which I would still have to check. The walk needs node identity, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The root check keeps its existing `equals` call, because I do not want to change which node counts as the root.

The set of removed automata stays the same for every graph the old code could finish on. The nodes reachable from a start node along invoke edges do not change when each is visited only once, and any node already visited in an earlier outer round has already been removed. The root and hwinterface nodes are still skipped. Removing a name a second time could only ever reach an automaton, instance lines and channel lines that were already gone. So for acyclic graphs the final NTA matches today's result, and for cyclic graphs it is the same removal applied to the reachable nodes instead of a crash.

The console output does change, and it should be named. Each pruned automaton now gets at most one "Removing:" line. An opcode template that the first phase already dropped gets no "Removing:" line from the walk. "Removing:" is now printed after the channel cleanup rather than between the automaton and the declarations. The "Not deleting:" lines from the opcode loop are unchanged.

The inner loop in `removeIsolatedTemplates` that breaks on a "return_" channel has no effect, because the break only leaves that inner loop and the walk always runs afterwards. I leave it as it is. Giving it a meaning would change which automata are pruned, and that is a separate question from termination.

Some edge cases. A self-edge fails `visited.add` on the node's own destination, so the node is popped and removed once. If `start` was already visited from an earlier outer node, the method returns at once. An invoke edge whose destination is null made the old recursion throw a NullPointerException when it called `getoutgoingEdges` on null. The new walk skips it instead, because the identity-based visited set accepts null and a null destination leaves `next` null, so that case no longer fails. I declare the iterator type as `Iterator<? extends DependencyEdge>`, so the walk compiles whatever element type `getoutgoingEdges()` declares, as long as for-each already accepts it as `DependencyEdge`.

Several comments become false and need mending. The file header has to say that each automaton is visited and removed at most once and that invoke cycles terminate. The javadoc on the walk loses "there is no visited set" and explains the explicit stack. I also document the new removal helper. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should build a small graph with a mutual invoke cycle A↔B below the root and a self-edge on a third node. It should assert that `conductOptimization` returns and that all three automata, their instance lines and their urgent channel lines are gone. A diamond graph R→A, R→B, A→C, B→C should produce exactly three "Removing:" lines and the same NTA as the old code. One more case should make a graph node named after an opcode missing from `jbcOpcodes`. That node should be removed once by the opcode phase and never reported by the walk.

@@ -2,14 +2,20 @@
  * Prunes a UPPAAL network of timed automata. First it drops the opcode template of each BCEL
  * instruction missing from the program's opcode set, along with its system instance lines and
  * matching urgent channel declarations. Then it walks the dependency graph along invoke_
- * synchronisations and drops the automata it visits in the same way. conductOptimization stores
+ * synchronisations and drops the automata it visits in the same way. Each automaton is visited and
+ * removed at most once, so invoke cycles between methods terminate. conductOptimization stores
  * the NTA in a field that every removal helper reads, so the helpers only work after that call.
  */
 package brametor.uppaal.modelcombiner.optimization;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
@@ -31,6 +37,11 @@
 	 */
 	private AutomatonDependencyGraph depGraph;
 	private NTA ntaSystem;
+	/**
+	 * Names of the automata already removed during the current optimization, so that neither the
+	 * opcode pruning nor the graph walk removes or reports the same automaton twice.
+	 */
+	private final Set<String> removedAutomata = new HashSet<String>();
 	
 	public ModelCleanerOptimization(AutomatonDependencyGraph depGraph, HashSet<String> jbcOpcodes){
 		this.jbcOpcodes = jbcOpcodes;
@@ -42,6 +53,7 @@
 		// Must be set first, because removeAutomaton, removeSystemDeclaration and removeChannels
 		// all read this field.
 		this.ntaSystem = ntaSystem;
+		removedAutomata.clear();
 		// Opcode templates are pruned before the graph walk.
 		removeSuperfluousJBCTemplates(jbcOpcodes, ntaSystem);
 		removeIsolatedTemplates(depGraph, ntaSystem);
@@ -58,9 +70,7 @@
 					// For example, "iadd" missing from the set gives the template name
 					// "handleIADD_OPCODE_T".
 					String automatonName = "handle" + opcode + "_OPCODE_T";
-					removeAutomaton(automatonName);
-					removeSystemDeclaration(automatonName);
-					removeChannels(automatonName);
+					removeTemplate(automatonName);
 				}
 				else{
 					// Opcodes the program uses are logged and their templates left alone.
@@ -71,6 +81,8 @@
 	}
 	
 	private void removeIsolatedTemplates(AutomatonDependencyGraph graph, NTA ntaSys) {	
+		// Shared by all start nodes, so a node reached from an earlier one is not walked again.
+		Set<AutomatonNode> visited = Collections.newSetFromMap(new IdentityHashMap<AutomatonNode, Boolean>());
 		for(AutomatonNode autNode : graph.getAutomata()){
 			for(DependencyEdge depEdge : autNode.getoutgoingEdges()){
 				if(depEdge.getInitSyncTransition() != null && depEdge.getInitSyncTransition().getSync() != null &&
@@ -78,30 +90,76 @@
 					break;
 				}
 			}
-			recursivelyRemoveIsolatedTemplates(autNode);
+			removeTemplatesReachableFrom(autNode, visited);
 		}
 	}
 
 	/**
 	 * Depth-first along edges whose sending channel contains invoke_, so callees are removed
-	 * before the node itself. There is no visited set, so a callee reachable along several paths
-	 * is walked once per path.
+	 * before the node itself. The walk keeps its own stack instead of recursing, so long call
+	 * chains cannot exhaust the thread stack, and it skips every node already in visited, so a
+	 * callee reachable along several paths is walked once and invoke cycles terminate. A node on
+	 * a cycle is removed once the walk has finished all of its other callees.
 	 */
-	private void recursivelyRemoveIsolatedTemplates(AutomatonNode autNode) {
-		for(DependencyEdge edge : autNode.getoutgoingEdges()){
-			if(edge.getInitSyncTransition() != null && edge.getInitSyncTransition().getSync() != null && 
-					edge.getInitSyncTransition().getSync().getChannelName().contains("invoke_"))
-				recursivelyRemoveIsolatedTemplates(edge.getDestination());
+	private void removeTemplatesReachableFrom(AutomatonNode start, Set<AutomatonNode> visited) {
+		if(!visited.add(start)){
+			return;
 		}
+		// nodeStack holds the current path; edgeStack holds, for each node on it, the edges still to follow.
+		Deque<AutomatonNode> nodeStack = new ArrayDeque<AutomatonNode>();
+		Deque<Iterator<? extends DependencyEdge>> edgeStack = new ArrayDeque<Iterator<? extends DependencyEdge>>();
+		nodeStack.push(start);
+		edgeStack.push(start.getoutgoingEdges().iterator());
+		while(!nodeStack.isEmpty()){
+			Iterator<? extends DependencyEdge> edges = edgeStack.peek();
+			AutomatonNode next = null;
+			while(next == null && edges.hasNext()){
+				DependencyEdge edge = edges.next();
+				if(isInvokeEdge(edge) && visited.add(edge.getDestination())){
+					next = edge.getDestination();
+				}
+			}
+			if(next != null){
+				nodeStack.push(next);
+				edgeStack.push(next.getoutgoingEdges().iterator());
+			}
+			else{
+				// All callees are done, so the node itself can go.
+				edgeStack.pop();
+				removeVisitedTemplate(nodeStack.pop());
+			}
+		}
+	}
+
+	private boolean isInvokeEdge(DependencyEdge edge){
+		return edge.getInitSyncTransition() != null && edge.getInitSyncTransition().getSync() != null && 
+				edge.getInitSyncTransition().getSync().getChannelName().contains("invoke_");
+	}
+
+	private void removeVisitedTemplate(AutomatonNode autNode){
 		// The staticjvm root and any automaton whose name contains hwinterface are never removed
 		// here.
 		if(!autNode.equals(depGraph.getRootNode()) && !autNode.getAutomaton().getName().getName().contains("hwinterface")){
 			String automatonName = autNode.getAutomaton().getName().getName();
-			removeAutomaton(automatonName);
-			System.out.println("Removing: " +automatonName);
-			removeSystemDeclaration(automatonName);
-			removeChannels(automatonName);
+			if(removeTemplate(automatonName)){
+				System.out.println("Removing: " +automatonName);
+			}
 		}
+	}
+
+	/**
+	 * Removes the automaton, its system instance lines and its urgent channel declarations, unless
+	 * an automaton of that name has already been removed during this optimization. Returns whether
+	 * anything was done.
+	 */
+	private boolean removeTemplate(String automatonName){
+		if(!removedAutomata.add(automatonName)){
+			return false;
+		}
+		removeAutomaton(automatonName);
+		removeSystemDeclaration(automatonName);
+		removeChannels(automatonName);
+		return true;
 	}
 	
 	private void removeAutomaton(String automatonName){
